The special-offer test's comments promise more than it checks. Closing the popup is said to close it, and an ended offer is said to count once as not bought. Neither is asserted: a popup that stays open, or an expired offer counted again on a later menu, would go unnoticed. The test should pin both down.

The test presses button 1 on the popup, runs two frames and checks only that the wallet is still 0. The comment says this button closes the popup without buying. Nothing checks that the dialog is gone, or that the offer is still running afterwards. The next block expects the offer to be reachable through the menu's OFFER button, but only after another `showMainMenu`. So a close that left the dialog up until the menu was rebuilt would pass. So would a close that also dropped the offer and had a new one picked later. At the end, the test sets the end timestamp into the past and shows the main menu once. It then asserts that `offerCountNotBought` is 1 and that the next timestamp lies in the future. "Counted once" is checked after a single pass only. If the manager re-counted the expired offer each time it checks on a menu show, the test would still see 1.

I want the gaps closed by assertions at the points the comments already describe, not by a new test method. The setup needed to reach both states is exactly this scenario, and duplicating it would add nothing. After the close press I assert that `Harness.screens().dialog` is null and that `offers.getCurrentOffer()` still equals the `offer` captured when the popup appeared. The test already expects a null dialog after a later `showMainMenu`, so null is a state the harness really reaches.

For the ending, I read the next timestamp right after the clearing pass. Then I show the main menu once more. The offer must still be null and no dialog may pop up. The not-bought count must stay at 1, and the next timestamp must equal the value just read. The manager probably sets it only when an offer ends, so a second menu within the same moment should leave it alone. Two frames of 20 ms run on each show, and the next time lies a reset interval away, so no new offer is due.

Take a buggy manager that increments the counter whenever it sees an expired end timestamp. Today it passes with 1 after the first show. With the extra show it reads 2 and fails against the expected 1. A correct manager keeps 1 and the same next timestamp, so the test passes unchanged in its other checks.

@@ -80,6 +80,9 @@
         press(Harness.screens().dialog, 1);
         h.frames(2);
         assertEquals(0, Initialiser.getWallet().getAmount());
+        // Closing the popup removes it but leaves the same offer running.
+        assertNull(Harness.screens().dialog);
+        assertEquals(offer, offers.getCurrentOffer());
 
         showMainMenu(h);
         // The popup shows only once. After that the offer is reached through the menu's OFFER
@@ -105,5 +108,14 @@
         assertEquals(1, (int) (Integer) Preferences.get().getValue(GamePrefs.offerCountNotBought));
         assertTrue((Long) Preferences.get().getValue(GamePrefs.offerNextTimestamp) > SpecialOfferManager.now());
         assertEquals(0, Initialiser.getWallet().getAmount());
+
+        // Another main menu before that next time neither counts the ended offer again nor starts
+        // a new one early.
+        long nextAfterEnd = (Long) Preferences.get().getValue(GamePrefs.offerNextTimestamp);
+        showMainMenu(h);
+        assertNull(offers.getCurrentOffer());
+        assertNull(Harness.screens().dialog);
+        assertEquals(1, (int) (Integer) Preferences.get().getValue(GamePrefs.offerCountNotBought));
+        assertEquals(nextAfterEnd, (long) (Long) Preferences.get().getValue(GamePrefs.offerNextTimestamp));
     }
 }
